AppUpdateChecker can tell its callers that the app moved to a higher version, but when the running version is lower than the stored one, checkUpdate does nothing. The lower version is then stored, so the fact that the app went back is lost. Code that must discard or rebuild data written by the newer version has no signal to act on.

Please let callers ask for this case through checkDowngrade, which takes a callback that receives the stored version and the current version, in the same order as checkUpdate. What checkUpdate reports today must stay the same.

The checker reads the previously stored version in a coroutine launched from init, and then stores the current one. checkUpdate joins that read and calls onUpdate only if a stored version exists and Version(storedVersionName) < Version(currentVersionName). The comment in that branch says that a stored version equal to or above the current one does nothing. For an equal version that is right, because nothing has changed. For a higher one it hides a real event: the app is now older than the version that ran before it, for example after a rollback that kept the app data.

The gap matters because the evidence is short-lived. The current version is stored whatever its relation to the old one, so the next checker that is created finds the lower version and sees no difference. A caller cannot work this out later, and the stored name is held in a private field of this class. OtaStringRepository already calls checkUpdate and ignores both versions, so it probably uses the call as a signal to refresh something. A caller like that may want the same signal in the other direction, but whether it should is a separate decision.

I want a separate checkDowngrade method and not a wider checkUpdate. If checkUpdate also fired for a lower version, existing callers would suddenly run update work on a rollback, and a callback that assumes the first version is the older one would be wrong. A single method that returns a kind of change would also work, but callers would have to move to it before they gained anything. A second method with the same callback shape, stored version first and current version second, fits the way the class is used and leaves every present call valid.

The two methods differ only in the direction of the comparison, so copying the body of checkUpdate would duplicate the join, the null handling and the construction of both versions. I put those steps in a private helper, compareWithStored, which passes the stored and current Version to a lambda. checkUpdate then keeps only stored < current, and checkDowngrade has stored > current. I leave checkInstall on its own path, because it takes a single version and the helper only suits checks that need a stored one.

Take a stored "2.1.0" and a running "2.0.3", assuming that Version orders them in the usual numeric way. At present checkUpdate evaluates 2.1.0 < 2.0.3, gets false and stays silent, and no other call reports the pair. With the new method, checkUpdate is still silent and checkDowngrade calls back with 2.1.0 and 2.0.3. With a stored "2.0.3" and a running "2.1.0", checkUpdate passes 2.0.3 and 2.1.0 both before and after the change, while checkDowngrade does nothing.

When nothing was stored, there is no earlier version to compare with, so the helper returns before it builds either Version. That matches checkUpdate today, where the null check comes first and short-circuits the comparison. Equal versions satisfy neither strict comparison, so neither method fires. Timing also stays as it is: each call launches on a scope from createScope and joins readJob, so the caller is not blocked and the callback runs on defaultDispatcher. The comment in init should say that a lower version is stored too, and that only the first checker to read a change can report it. Anyone who calls checkDowngrade needs to know that the event does not repeat.

Tests should pin down the lower, equal, higher and missing stored version for checkDowngrade, including the order of the two arguments in the higher case. The same four inputs belong against checkUpdate, since its body is rewritten and must report only the higher running version. One more case is worth having: after a downgrade has been read and stored, a second checker over the same preferences should report nothing from either method.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.launch
 import version.Version
 
+/**
+ * Compares the running app version with the one stored before it, and reports an install, an update
+ * or a downgrade to the callers that ask for it.
+ */
 class AppUpdateChecker(
     private val appBuildConstants: AppBuildConstants,
     updatePreferences: UpdatePreferences,
@@ -22,7 +26,8 @@
     private val readJob: Job
 
     init {
-        // Remember the previously stored version, then store the current one
+        // Remember the previously stored version, then store the current one even if it is lower:
+        // only the first checker that reads a version change can report it
         readJob = createScope().launch {
             appVersionName = updatePreferences.getUpdateVersion()
             val buildVersionName = appBuildConstants.versionName
@@ -31,6 +36,16 @@
     }
 
     private fun createScope(): CoroutineScope = CoroutineScope(defaultDispatcher)
+
+    // Hands over both versions once the stored one is read. Without a stored version there is
+    // nothing to compare with, so onCompare is not called.
+    private fun compareWithStored(onCompare: (Version, Version) -> Unit) {
+        createScope().launch {
+            readJob.join()
+            val storedVersionName = appVersionName ?: return@launch
+            onCompare(Version(storedVersionName), Version(appBuildConstants.versionName))
+        }
+    }
 
     // The check runs once the stored version is read; the caller is not blocked, since the read
     // runs on defaultDispatcher (the main dispatcher in the app), which a blocked main thread
@@ -47,16 +62,18 @@
         }
     }
 
+    // A stored version equal to or above the current one does nothing.
     fun checkUpdate(onUpdate: (Version, Version) -> Unit) {
-        createScope().launch {
-            readJob.join()
-            val currentVersionName = appBuildConstants.versionName
-            val storedVersionName = appVersionName
-            // A null stored version never reports an update; a stored version equal to or above the
-            // current one does nothing.
-            if (storedVersionName != null && Version(storedVersionName) < Version(currentVersionName)) {
-                onUpdate(Version(storedVersionName), Version(currentVersionName))
-            }
+        compareWithStored { stored, current ->
+            if (stored < current) onUpdate(stored, current)
+        }
+    }
+
+    // The counterpart of checkUpdate for a stored version above the current one, for example after
+    // a rollback that kept the app data. The stored version comes first here too.
+    fun checkDowngrade(onDowngrade: (Version, Version) -> Unit) {
+        compareWithStored { stored, current ->
+            if (stored > current) onDowngrade(stored, current)
         }
     }
 }
